When a pending order is reopened for payment again, the activity is relaunched with the new order and the againPay flag. Today that order is only pushed into the goods list fragment. The activity keeps its original intent and the fragment keeps its original arguments, so a recreated screen can fall back to the first order. If the left pane is not the goods list at that moment, the relaunch is silently dropped. A valid again-pay relaunch should always end with that order on screen, and the order should stay there after recreation.

Today onNewIntent acts only when three things hold together. leftFragment must be non-null, it must be an OrderGoodsListFragment, and the new intent must carry againPay as true. It then reads the commitOrderResponse extra and, if that is a CommitOrderResponseVO, calls showAgainPay on the fragment. Nothing else records that this relaunch happened.

That leaves two gaps. The first is that onNewIntent never calls setIntent. Android keeps returning the launching intent from getIntent() until setIntent is called, so after an again-pay relaunch getIntent() still holds the first order and its againPay value. initFragments builds the left arguments straight from getIntent(). If the activity is recreated and initFragments runs again, which is probably what happens on a configuration change or after the process is restored, the screen is rebuilt around the old order. The fragment's own arguments have the same problem. They were filled once from the first intent and never touched again, so a fragment restored by the fragment manager that reads its arguments probably sees the old order too.

The second gap is the combined condition. A relaunch that is flagged againPay and carries a proper order is thrown away whenever the left pane is not a goods list fragment, or leftFragment is null. The cashier asked to pay that order again, and nothing on screen changes.

Here is a concrete case. The activity starts with order A and againPay false. It is then relaunched with order B and againPay true while the goods list is shown. Today the fragment shows B, but getIntent() still yields A with againPay false, and the fragment's arguments still hold A. A rebuild from either source shows A as a fresh order. With the new code, getIntent() yields B with againPay true and the fragment's arguments hold B with againPay true, so every rebuild path leads back to B.

Now a second case. The same relaunch with B arrives while leftFragment is something other than an OrderGoodsListFragment. Today nothing happens. With the new code the left pane is replaced through replaceLeftFragment with a fresh goods list fragment, and its arguments are built from the new intent. This is the same call and the same kind of bundle that initFragments uses.

I restructure onNewIntent as early returns. First, if againPay is false, return, which keeps today's rule that ordinary new intents are ignored. Second, if the extra is not a CommitOrderResponseVO, return as well. Any intent that passes both checks is a genuine again-pay relaunch. Only then do I call setIntent. This ordering matters. If I called setIntent for every new intent, a stray relaunch without the flag would replace the current intent, and a later rebuild would lose the order being paid. The explicit null check also goes away, because instanceof is already false for null. A missing extra still returns, exactly as before.

To keep initFragments and the rebuild branch consistent, I move the bundle construction into one private helper that takes an intent and copies the two extras. The copying is the same as initFragments does today: the response is passed through unchecked and the flag defaults to false. The first launch therefore behaves exactly as before. The two keys are used in several places now, in the bundle, in the argument rewrite and in the checks. So I give them private constants. The values stay "commitOrderResponse" and "againPay", because the fragment and whatever launches this activity probably rely on those literal keys.

For the in-place branch I also rewrite the existing fragment's arguments. I do this by mutating the bundle returned by getArguments() rather than calling setArguments, because setArguments on a fragment that is already added can throw once its state has been saved. Mutating the same bundle object is safe. It is also what the fragment manager saves with the fragment. I guard against a null bundle because a fragment created without arguments would return null. After that the call to showAgainPay is unchanged.

I considered putting the new order into the left pane by always calling replaceLeftFragment and skipping showAgainPay. I rejected that because showAgainPay is clearly the fragment's intended way to reset order details in place. Tearing the fragment down each time would probably lose whatever that method preserves, and it would cost a fragment transaction where none is needed. The replace path is kept only for the case where there is no goods list to update.

The file's header comment currently says a relaunch carrying againPay replaces the shown order in place. That is no longer the whole story, so I rewrite it. It now covers both branches, and it says the relaunch becomes the current intent and the fragment's arguments. The comment above the old condition also changes, because the rule it described is gone. The Chinese Javadoc on onNewIntent still describes the purpose correctly and stays.

A caller would notice two things. An again-pay relaunch while the left pane is not the goods list now rebuilds that pane instead of doing nothing. After any accepted again-pay relaunch, getIntent() returns the new intent. Nothing else changes: the back-press handling, finish, getLeftContentWidth and the printing and ticket setting initialisation are all untouched.

A test should pin down several things. It should check that after an again-pay relaunch with a valid order, getIntent() returns that intent. It should check that the goods list fragment's arguments then hold the new response with againPay true. It should check that a relaunch with againPay false, or with an extra of the wrong type, leaves both getIntent() and the fragment untouched. Finally, it should check that a valid relaunch while leftFragment is not a goods list fragment results in a goods list fragment whose arguments carry the new order.

@@ -2,8 +2,11 @@
  * Hosts the order-entry screen. The left pane shows an order goods list fragment built from the
  * launching intent's order response and again-pay flag, and the right pane shows a billing
  * container. The print and receipt-settings singletons are prepared on creation, and the activity
- * unregisters from the print controller on finish. A relaunch carrying againPay replaces the shown
- * order in place. Leaving needs two back presses within two seconds.
+ * unregisters from the print controller on finish. A relaunch carrying againPay and an order
+ * response shows that order: in place when the left pane is already the goods list, otherwise by
+ * rebuilding the left pane. That relaunch also becomes the activity's current intent and the left
+ * fragment's arguments, so a rebuilt screen shows the again-pay order rather than the first one.
+ * Leaving needs two back presses within two seconds.
  */
 package com.wellatra.cashier.billing.activity;
 
@@ -29,16 +32,21 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Extra and argument key of the order response shown in the left pane.
+     */
+    private static final String EXTRA_COMMIT_ORDER_RESPONSE = "commitOrderResponse";
+
+    /**
+     * Extra and argument key of the flag marking a pending order that is paid again.
+     */
+    private static final String EXTRA_AGAIN_PAY = "againPay";
+
     @Override
     protected void initFragments() {
         // Copies the two intent extras so the left fragment reads them from its arguments.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("commitOrderResponse",
-                getIntent().getSerializableExtra("commitOrderResponse"));
-        bundle.putBoolean("againPay",
-                getIntent().getBooleanExtra("againPay", false));
-
-        replaceLeftFragment(OrderGoodsListFragment.class.getCanonicalName(), bundle);
+        replaceLeftFragment(OrderGoodsListFragment.class.getCanonicalName(),
+                buildLeftArguments(getIntent()));
 
         loadRightFragment(BillRightContainerFragment.class.getCanonicalName(), null);
 
@@ -55,21 +63,49 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Handled only when the relaunch is flagged againPay and the left pane is already the
-        // goods list fragment; other new intents are ignored here.
-        if (leftFragment != null
-                && leftFragment instanceof OrderGoodsListFragment
-                && intent.getBooleanExtra("againPay", false)) {
-            Serializable serializable = intent.getSerializableExtra("commitOrderResponse");
+        // Only relaunches flagged againPay carry a new order; other new intents are ignored here.
+        if (!intent.getBooleanExtra(EXTRA_AGAIN_PAY, false)) {
+            return;
+        }
 
-            // The extra must be a CommitOrderResponseVO; anything else, or no extra, leaves the
-            // current order shown.
-            if (serializable != null
-                    && serializable instanceof CommitOrderResponseVO) {
-                ((OrderGoodsListFragment) leftFragment)
-                        .showAgainPay((CommitOrderResponseVO) serializable);
+        // The extra must be a CommitOrderResponseVO; anything else, or no extra, leaves the
+        // current order shown and the current intent in place.
+        Serializable serializable = intent.getSerializableExtra(EXTRA_COMMIT_ORDER_RESPONSE);
+        if (!(serializable instanceof CommitOrderResponseVO)) {
+            return;
+        }
+
+        // Keeps the again-pay order as the current intent, so a later getIntent() builds the
+        // screen from it and not from the first order.
+        setIntent(intent);
+
+        if (leftFragment instanceof OrderGoodsListFragment) {
+            // Also rewrites the fragment's arguments, which a restored fragment reads again.
+            Bundle arguments = leftFragment.getArguments();
+            if (arguments != null) {
+                arguments.putSerializable(EXTRA_COMMIT_ORDER_RESPONSE, serializable);
+                arguments.putBoolean(EXTRA_AGAIN_PAY, true);
             }
+            ((OrderGoodsListFragment) leftFragment)
+                    .showAgainPay((CommitOrderResponseVO) serializable);
+        } else {
+            // No goods list on the left: rebuild it around the again-pay order.
+            replaceLeftFragment(OrderGoodsListFragment.class.getCanonicalName(),
+                    buildLeftArguments(intent));
         }
+    }
+
+    /**
+     * Builds the left fragment's arguments from the order response and again-pay extras of the
+     * given intent.
+     */
+    private Bundle buildLeftArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COMMIT_ORDER_RESPONSE,
+                intent.getSerializableExtra(EXTRA_COMMIT_ORDER_RESPONSE));
+        bundle.putBoolean(EXTRA_AGAIN_PAY,
+                intent.getBooleanExtra(EXTRA_AGAIN_PAY, false));
+        return bundle;
     }
 
     @Override
